The shake detector always samples the accelerometer at the game rate. The shake settings can only turn the feature on or off. Some users would rather trade a little responsiveness for less battery drain, and others want the fastest rate. Let the sampling rate come from the shake preferences, from an int stored under "retardo" in the "agitar" preferences. Missing or invalid values must behave exactly as today. If the rate changes while the detector is listening, the next toggle run should apply the new rate without a pause-and-resume.

Today the default branch of `run()` reads one preference, "on" from the "agitar" preferences. It combines that with the player's `getPlayWhenReady()` to decide whether the listener should be registered. When it registers, it always passes `SensorManager.SENSOR_DELAY_GAME` to `registerListener`. The rate is hard-coded, so a user has no way to pick a cheaper or a snappier sampling rate. Nothing in the task records which rate the listener was registered with, so there would be nothing to compare against if the rate ever did change.

The feature has two halves. The first is choosing the rate from the preferences. The second is reacting when the chosen rate differs from the one in use. The first half alone would be incomplete. Once `ShakeDetector.sensorRegistered` is true, the `shouldListen && !sensorRegistered` branch is skipped. A change of rate during playback would then do nothing until the user paused and resumed. The repeated-run guard exists so that unchanged state causes no work, and I want to keep that property. A rate change is a real change of state, though, and should be acted on.

To remember the rate in use I am adding a static `registeredDelay` to this class, with -1 meaning "not registered". It lives in this class, apart from the flag it shadows in `ShakeDetector`. Both are process-wide statics, which matches the single shared detector that the first constructor takes from `ShakeDetector.instance`. The callers post this task onto `PlaybackController.handler`, so every read and write happens on that one thread. I keep the field package-private like the `ShakeDetector` statics the class already touches. I do not touch `ShakeDetector` itself, because the change belongs to the toggle logic.

Reading the rate goes through a small helper, `readDelay`. It calls `getInt("retardo", SENSOR_DELAY_GAME)` and accepts only values from `SENSOR_DELAY_FASTEST` to `SENSOR_DELAY_NORMAL`. Anything else falls back to `SENSOR_DELAY_GAME`. `registerListener` would also accept a raw period in microseconds, but allowing that would let a stray stored number turn into an absurd sampling period. The four named constants are what a settings screen would offer anyway. If the key was never written, the result is exactly today's rate, so existing installs see no change. One caveat still has to be checked. `getInt` throws if some other part of the app stores this key with a different type. The settings side must write it as an int.

In the default branch, I keep the `SharedPreferences` in a local so that both "on" and the rate come from one `getSharedPreferences` call. The "on" default of true stays as it is. Before the existing register check I add a step that runs only if `shouldListen` holds, the detector is registered and `registeredDelay` differs from the wanted delay. It unregisters, clears `sensorRegistered` and resets `registeredDelay` to -1. The existing register block then runs in the same pass and registers again at the new rate. That block also zeroes `shakeCount` and `spiking`, which is the right thing after a rate change. The spike timing from the old rate should not carry over. I chose this over a separate re-register path so that there is only one place that calls `registerListener` and resets the counters.

The register line now passes `delay` instead of the constant. It also sets `registeredDelay` to `delay` only when `registerListener` returned true, and to -1 otherwise. A failed registration keeps both values in their "not registered" state, so the next run retries, as the existing comment promises. The unregister branch for `!shouldListen` and mode 0 both reset `registeredDelay` to -1 next to clearing `sensorRegistered`. Mode 0 does this even without a SensorManager, matching how it clears the flag in that case. In mode 1, the early return when `sm == null` still leaves both values untouched.

There is one edge case in the re-registration. If `getDefaultSensor` were to return null right after the unregister, the detector would end up unregistered. That seems very unlikely, since a sensor was found for the earlier registration. Both fields would still be consistent, and a later run would try again. Another case: if something outside this class set `sensorRegistered` to true, `registeredDelay` would still be -1. The next run would then see a mismatch and re-register once at the chosen rate. That is harmless, and this class is probably the only place that sets the flag to true.

Here are some examples. Suppose "retardo" is missing, "on" is true and the player is playing. Today the listener registers at `SENSOR_DELAY_GAME`. With the change it also registers at `SENSOR_DELAY_GAME`, and `registeredDelay` becomes that value, so repeated runs still do nothing. Now suppose "retardo" is 3 (`SENSOR_DELAY_NORMAL`) and the listener is already registered from before. Today nothing happens, because it is already registered. With the change, `registeredDelay` differs from 3, so the listener is unregistered and registered again at `SENSOR_DELAY_NORMAL`, and the counters are zeroed. A stored value of 7 counts as `SENSOR_DELAY_GAME`.

The callers do not change. Two post the two-argument form for mode 1 and another posts the one-argument form for mode 0, and all keep compiling and behaving the same. The difference appears only once something writes "retardo". The settings screen, probably through the JS bridge, still needs to write the key and post this task afterwards so the new rate takes effect. That is outside this class.

A test should use a stubbed SensorManager and preferences. It should check the following. With no rate stored, the listener registers at `SENSOR_DELAY_GAME`. A stored 0 registers at `SENSOR_DELAY_FASTEST`, and an out-of-range value falls back to the game rate. A second run with unchanged state makes no register or unregister call. Changing the rate while listening produces exactly one unregister followed by one register at the new rate, with `shakeCount` reset. A failed `registerListener` leaves `registeredDelay` at -1. Mode 0 and the unregister path both reset it.

@@ -1,12 +1,14 @@
 package app.audio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
 /**
  * Runnable that adjusts the ShakeDetector registration. Mode 0 always unregisters. Mode 1 keeps
- * the listener registered only while shaking is enabled and play is requested.
+ * the listener registered only while shaking is enabled and play is requested, at the sampling
+ * rate chosen in the preferences, and registers it again when that rate changes.
  */
 public final class SensorToggleTask implements Runnable {
 
@@ -18,6 +20,9 @@
 
     /** La instancia del detector cuyo registro se conmuta. */
     public final ShakeDetector shakeDetector;
+
+    /** Retardo con el que quedó registrado el detector, o -1 si no está registrado. */
+    static int registeredDelay = -1;
 
     /**
      * Construye la tarea que desregistra la instancia única del detector.
@@ -44,6 +49,22 @@
         this.shakeDetector = shakeDetector;
     }
 
+    /**
+     * Lee el retardo de muestreo elegido en las preferencias. Los valores fuera de
+     * SENSOR_DELAY_FASTEST..SENSOR_DELAY_NORMAL, o la clave sin escribir, cuentan como
+     * SENSOR_DELAY_GAME.
+     *
+     * @param prefs preferencias de agitar.
+     * @return el retardo a usar al registrar el detector.
+     */
+    private static int readDelay(SharedPreferences prefs) {
+        int delay = prefs.getInt("retardo", SensorManager.SENSOR_DELAY_GAME);
+        if (delay < SensorManager.SENSOR_DELAY_FASTEST || delay > SensorManager.SENSOR_DELAY_NORMAL) {
+            return SensorManager.SENSOR_DELAY_GAME;
+        }
+        return delay;
+    }
+
     @Override
     public void run() {
         SensorManager sm = null;
@@ -58,11 +79,14 @@
                 }
                 // The flag is cleared even when there is no SensorManager.
                 ShakeDetector.sensorRegistered = false;
+                registeredDelay = -1;
                 return;
             }
             default: {
                 // The preference counts as on when it was never written.
-                boolean enabled = context.getSharedPreferences("agitar", Context.MODE_PRIVATE).getBoolean("on", true);
+                SharedPreferences prefs = context.getSharedPreferences("agitar", Context.MODE_PRIVATE);
+                boolean enabled = prefs.getBoolean("on", true);
+                int delay = readDelay(prefs);
                 boolean shouldListen = enabled && PlaybackController.player != null && PlaybackController.player.getPlayWhenReady();
                 Object service = context.getSystemService(Context.SENSOR_SERVICE);
                 if (service instanceof SensorManager) {
@@ -70,13 +94,21 @@
                 }
                 // With no SensorManager, mode 1 leaves the flag as it was.
                 if (sm == null) return;
+                if (shouldListen && ShakeDetector.sensorRegistered && registeredDelay != delay) {
+                    // The chosen rate changed while listening: unregister so the block below
+                    // registers again at the new rate.
+                    sm.unregisterListener(shakeDetector);
+                    ShakeDetector.sensorRegistered = false;
+                    registeredDelay = -1;
+                }
                 if (shouldListen && !ShakeDetector.sensorRegistered) {
                     Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
                     if (acc != null) {
                         // The result of registerListener is stored, so a failed registration stays
                         // false and the next run tries again. The shake counters are reset, so
                         // shakes from before the pause do not count.
-                        ShakeDetector.sensorRegistered = sm.registerListener(shakeDetector, acc, SensorManager.SENSOR_DELAY_GAME);
+                        ShakeDetector.sensorRegistered = sm.registerListener(shakeDetector, acc, delay);
+                        registeredDelay = ShakeDetector.sensorRegistered ? delay : -1;
                         ShakeDetector.shakeCount = 0;
                         ShakeDetector.spiking = false;
                     }
@@ -85,6 +117,7 @@
                     // nothing.
                     sm.unregisterListener(shakeDetector);
                     ShakeDetector.sensorRegistered = false;
+                    registeredDelay = -1;
                 }
                 return;
             }
